After a successful calculation the result is written back into the expression field so the user can keep working from it. That breaks for whole numbers beyond the int range and for very small results: the field gets Java's exponent form, such as "1.0E10" or "1.0E-5", which the calculator's own input cannot read back. A division by zero or an overflow can also produce Infinity or NaN, which is probably shown as if it were a real answer. Results should be written back as plain decimal text, and non-finite results should count as an invalid expression.

In kind 0 of `invoke`, the expression text is normalized, tokenized, converted to postfix and evaluated. A non-null `value` is then written back into `expressionState`, and "= " plus `TextFactory.formatNumber(value)` goes into `resultState`. Writing back into the expression holder lets the user chain operations: after "6÷2×3" the field holds "9" and they can type "+1". The text written there therefore has to be something the same pipeline can parse again.

The write-back picks between two forms. If `value.doubleValue() == (int) value.doubleValue()`, it writes `String.valueOf((int) ...)`; otherwise it writes `value.toString()`. The cast to int saturates. So for 1e10 the comparison sees 1.0E10 against 2147483647, fails, and falls through to `toString`, which gives "1.0E10". The existing comment documents this as if it were intended, but the result is an expression the user cannot continue from. The tokenizer works on digits, operators and the ASCII replacements of ÷, × and −. It almost certainly does not accept an exponent marker, so the next "=" on that field probably ends in "expressão inválida". The same thing happens on the small side: 0.00001 prints as "1.0E-5" through `Double.toString`.

The second weakness is non-finite values. `evaluate` returns a `Double`. If it performs plain double arithmetic, which seems likely, "1÷0" yields Infinity and "0÷0" yields NaN. Neither is null, so the code takes the success branch. The expression field becomes "Infinity" or "NaN" and the result shows "= " with whatever `formatNumber` makes of it. An undefined result should be treated the same way as an unparsable one.

For the write-back I want one routine that never emits an exponent. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest digits that identify the double. `stripTrailingZeros()` drops the ".0" of whole numbers, and `toPlainString()` removes any exponent. That one path covers 7.0 → "7", 2.5 → "2.5", 1e10 → "10000000000" and 1e-5 → "0.00001". Non-integral values keep exactly the digits they have today; 1÷3 still becomes "0.3333333333333333". I considered widening the cast to `long`. That would push the int limit out to about 9.2e18, but it would keep both the exponent problem for large values and the one for tiny values. I also ruled out `String.format`, since it either rounds or pads and would change today's text for ordinary fractions.

Zero needs a guard of its own. Older runtimes return "0.0" from `stripTrailingZeros` on a zero, and -0.0 (from "0×−1", for example) should not show a sign. An explicit `value == 0.0` check that returns "0" covers both, because -0.0 == 0.0 is true. That matches what the int path writes today. The routine is a private static helper next to `invoke`, so kind 0 stays readable and no caller sees a new name.

Non-finite values are rejected right after `evaluate`, inside the existing try. If the result is NaN or infinite, `value` goes back to null and the existing invalid-expression branch handles it. This keeps one place where the error message is set. It also matters for the helper: `BigDecimal.valueOf` throws `NumberFormatException` on Infinity or NaN, and the write-back sits outside the try, so the helper must never be reached with such a value. The comment that lists what leaves `value` null needs this fourth case, the comment above the write-back must describe the new forms, and the header comment should say that non-finite results count as invalid.

Here are the concrete results. "100000×100000" currently writes "1.0E10" into the expression and "= " plus the formatted number into the result. Afterwards the expression holds "10000000000" and the result is unchanged. "1÷0", assuming `evaluate` yields Infinity, currently leaves "Infinity" in the field. Afterwards the expression keeps its original text "1÷0", since it is no longer overwritten, and the result reads "expressão inválida". That is the one change a user of kind 0 will notice besides the exponent fix. A side effect is that a huge value such as 1e300 now writes a very long digit string. It is still readable input, which is the point.

Kinds 1, 2 and the default do not touch numbers and stay as they are. The `CalcEvaluator` constructor and fields keep their signatures, so the UI sites creating kinds 0, 1 and 2 and the test that calls kind 0 directly compile as before. The only new import is `java.math.BigDecimal`.

Tests should pin down several outputs. 7.0 must write "7", 2.5 "2.5", 1e10 "10000000000" and 1e-5 "0.00001". "0×−1" must write "0". Division by zero must give "expressão inválida" and leave the expression text in place. A round trip is also worth checking: evaluating "100000×100000" and then evaluating the field again should still produce a valid result, not the invalid message.

@@ -1,13 +1,15 @@
 /*
  * Evaluates or resets calculator state held in two a0_2 holders, with kind choosing the behavior.
  * Kind 0 normalizes the expression text and runs it through ExpressionParser's tokenize, toPostfix
- * and evaluate, in that order. It then writes the outcome back to both holders. The other kinds
+ * and evaluate, in that order. It then writes the outcome back to both holders, the expression
+ * as plain decimal text it can read again; a NaN or infinite outcome counts as invalid. The other kinds
  * set expression to null and put a Boolean flag into result.
  */
 package app.confetti;
 
 import I.a0_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import util.TextFactory;
@@ -40,12 +42,16 @@
                 Double value = null;
                 try {
                     ArrayList tokens = ExpressionParser.tokenize(normalized);
-                    // An empty token list, a null postfix or any exception leaves value null, so
-                    // all three end in the invalid-expression message.
+                    // An empty token list, a null postfix, a NaN or infinite outcome (such as a
+                    // division by zero) or any exception leaves value null, so all four end in
+                    // the invalid-expression message.
                     if (!tokens.isEmpty()) {
                         ArrayList postfix = ExpressionParser.toPostfix(tokens);
                         if (postfix != null) {
                             value = ExpressionParser.evaluate(postfix);
+                            if (value != null && (value.isNaN() || value.isInfinite())) {
+                                value = null;
+                            }
                         }
                     }
                 } catch (Exception unused) {
@@ -54,10 +60,10 @@
                 if (value == null) {
                     resultState.setValue("expressão inválida");
                 } else {
-                    // Whole numbers are written back without a decimal part: 7.0 becomes "7" and
-                    // 2.5 stays "2.5". A value past the int range such as 1e10 fails the
-                    // comparison and keeps its toString form "1.0E10".
-                    expressionState.setValue(value.doubleValue() == (int) value.doubleValue() ? String.valueOf((int) value.doubleValue()) : value.toString());
+                    // The expression is written back as plain decimal text the tokenizer can read
+                    // again: 7.0 becomes "7", 2.5 stays "2.5", 1e10 becomes "10000000000" and
+                    // 1e-5 becomes "0.00001".
+                    expressionState.setValue(toExpressionText(value.doubleValue()));
                     resultState.setValue("= ".concat(TextFactory.formatNumber(value)));
                 }
                 return Unit.INSTANCE;
@@ -77,4 +83,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders a finite value without an exponent and without a trailing ".0". Zero, including
+    // -0.0, is always "0". Callers must not pass NaN or an infinite value.
+    private static String toExpressionText(double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
